Tapping a banner that should open a star's room or a game list can do nothing at all when its gotoVale is malformed, and no trace is left of why. A mistake in banner data therefore looks just like a dead tap. Such a tap should leave a warning in the device log that identifies the banner, the value it carries and the form expected. Valid banners must behave as they do now.

Two goto types depend on gotoVale having a certain shape, and both fail without a word. For type 1 the value goes through Integer.valueOf, and the NumberFormatException from a bad value lands in an empty catch block. For type 3 the value must start with "gameid=" and the rest must pass StringUtils.isNumeric; when either check fails, the nested ifs simply fall through. Not crashing on bad data is right, but whoever investigates the dead tap has nothing to start from.

I want one message format for both cases, so a small private helper takes the banner, a description of the expected form and an optional cause. It writes a warning with the banner's id, title, goto type and gotoVale. The value sits in square brackets so that an empty string or a stray space stays visible. A message on screen is the other option, but the person tapping cannot repair banner data, and it would change what they see. Letting the exception escape would be worse still, because it would turn a data mistake into a crash and skip the tracking that follows.

The game branch has three nested ifs, and the middle one can never fail: once startsWith("gameid=") holds, indexOf returns 0 and the computed index is always 7. Adding a warning to that shape would need several else branches. I would rather work out gameId once, as null when the prefix is missing, and have a single numeric check with a single else. The same values still reach GameGridListActivity with the same extras.

Take a type 1 banner with gotoVale "12a". Today the parse throws, the catch does nothing and the tap goes straight on to the tracking; afterwards the log holds a warning with [12a], the words "a decimal star id" and the exception. For type 3, "gameid=123" gives "123" both before and after, and the game list opens. "gameid=12x" gives "12x", which presumably fails isNumeric: silent now, a warning with [gameid=12x] later. A null value or "id=123" never passes the prefix check, so gameId is null and the same warning appears. How isNumeric treats the empty remainder of a bare "gameid=" still has to be checked, but the outcome follows that same check either way.

The try block for type 1 also covers ShowUtils.enterRoom, so a NumberFormatException from in there would be caught as well. I leave that scope alone, since narrowing it could let a new exception out of the click handler, and I pass the exception to the log so its stack trace shows where it really began. The comments saying the exception is ignored and describing the index arithmetic need to be corrected too. A test should pin down that malformed values of both types start nothing, throw nothing and log one warning, and that valid ones log none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,7 @@
                     //1:进入字段星星id的房间
                     try {
                         // gotoVale must hold a decimal integer. Anything else, null included,
-                        // throws NumberFormatException, which is caught and ignored, so no room is
+                        // throws NumberFormatException, which is caught and logged, so no room is
                         // entered but tracking still runs. The parsed id fills both star id
                         // arguments of StarRoomInfo.
                         int starId = Integer.valueOf(banner.getGotoVale());
@@ -94,24 +95,22 @@
                         ShowUtils.enterRoom(context, starRoomInfo);
 
                     } catch (NumberFormatException e) {
+                        logBadGotoVale(banner, "a decimal star id", e);
                     }
                 } else if (banner.getGotoType() == 3) {
                     //3:L（游戏） game
                     final String gotoVale = banner.getGotoVale();
-                    // The value must start with "gameid=", so indexOf returns 0 and equalsIndex is
-                    // 7. For "gameid=123" the substring is "123", which passes the numeric check
-                    // and is sent on as a string extra.
-                    if(gotoVale!=null&&gotoVale.startsWith("gameid=")){
-                        int equalsIndex = gotoVale.indexOf("gameid=")==-1?-1:gotoVale.indexOf("gameid=")+"gameid=".length();
-                        if(equalsIndex!=-1){
-                            final String gameId=gotoVale.substring(equalsIndex);
-                            if(gameId!=null&& StringUtils.isNumeric(gameId)){
-                                Intent intent = new Intent(context, GameGridListActivity.class);
-                                intent.putExtra("gameid",gameId);
-                                intent.putExtra("title",banner.getTitle());
-                                context.startActivity(intent);
-                            }
-                        }
+                    // The value must start with "gameid="; gameId is null when it does not. For
+                    // "gameid=123" the substring is "123", which passes the numeric check and is
+                    // sent on as a string extra. Any value that fails is logged.
+                    final String gameId=gotoVale!=null&&gotoVale.startsWith("gameid=")?gotoVale.substring("gameid=".length()):null;
+                    if(gameId!=null&& StringUtils.isNumeric(gameId)){
+                        Intent intent = new Intent(context, GameGridListActivity.class);
+                        intent.putExtra("gameid",gameId);
+                        intent.putExtra("title",banner.getTitle());
+                        context.startActivity(intent);
+                    } else {
+                        logBadGotoVale(banner, "gameid= followed by a number", null);
                     }
 
                 }
@@ -140,6 +139,16 @@
         });
     }
 
+    /**
+     * Logs which banner could not be opened and what its gotoVale should look like. The cause may
+     * be null when no exception was thrown.
+     */
+    private static void logBadGotoVale(Banner banner, String expected, NumberFormatException cause) {
+        Log.w("BannerListAdapter", "Cannot open banner " + banner.getId()
+                + " (" + banner.getTitle() + "), goto type " + banner.getGotoType()
+                + ": gotoVale is [" + banner.getGotoVale() + "], expected " + expected, cause);
+    }
+
     public void setBannerResult(BannerResult bannerResult) {
         this.bannerResult = bannerResult;
     }
